In header leaf-aligned mode, a group header with vertical-same merging keeps its colspan only on the row whose index path below the group is all zeros. That row does not always exist. If the group's first child group has an empty child array, or its first element is not an object or has no array under the next path key, no leaf is collected there. Every row under that group is then treated as a non-anchor, and the header cell's span disappears. The span should stay on the first row that actually exists under the group, and be zeroed everywhere else.

zeroNonAnchorGroupHeaderSpans gets one chain at a time, as built by collectRowHeaderChains: the ancestor objects, the leaf, and an index path with one position per level. For each merge source declared with verticalSameCombine, it finds the owner level, which is the deepest ancestor holding a non-null scalar under that key. It then decides whether this chain is the anchor for that owner. Today the rule is that every index in idxPath after ownerLevel must be 0. Any other chain has colspanData[key] set to 0 on the owner-level node of its rebuilt row.

The all-zero rule assumes the owner's first child, and that child's first child, always yield a chain. collectRowHeaderChains does not promise that. Above the last path depth it descends an element only when the element is a JSONObject whose next-key value is a JSONArray, and it skips every other element silently. An empty array also yields nothing, because the loop over it never runs. The surviving chains keep their original positions in idxPath, so a skipped or empty first group leaves a gap at position 0.

Take a path [a,b,c] and an owner at level 0 whose b array is [ {c:[]}, {c:[x,y]} ]. The chains under that owner have idxPath [p,1,0] and [p,1,1]. Under the current rule, the suffix [1,0] is not all zeros, so it is zeroed, and [1,1] is zeroed too. No row keeps the span, and the merged group header disappears from the output. The same happens when the first b element is a plain string, or an object with no c key.

The right anchor is the first chain that really exists under the owner, in the order collectRowHeaderChains produces them. In the example that is suffix [1,0]. With that rule, [p,1,0] keeps its colspan and [p,1,1] is zeroed, which is the one-span-per-owner result the all-zero rule was meant to give.

The difficulty is that the function sees only one chain per call, so it cannot compare chains with each other. It does, however, hold the template's own owner node as ancestors.get(ownerLevel), because the ancestors are the original template nodes. From that node I can find the first reachable leaf path by walking down with the same rules collectRowHeaderChains uses. At intermediate depths, take the first element whose child array, once descended, yields a leaf. At the last depth, take position 0 if the array is non-empty, since every element there becomes a chain whatever its type. Then I compare that suffix with idxPath.subList(ownerLevel + 1, idxPath.size()).

One alternative is to change the callers to pass all chains, or a precomputed anchor set. That would change the signature used from DynamicHeadUtils, and the task does not need it. Another is to keep the all-zero test and only drop empty arrays earlier. That would not cover elements skipped for being non-objects, and it would shift positions that may matter elsewhere. Deriving the anchor from the template node keeps the signature and the idxPath meaning unchanged.

To keep the two walks from drifting apart, I pull the intermediate-level test into one small helper, childArrayOf. It returns the JSONArray under a key when the node is a JSONObject, and null otherwise. collectRowHeaderChains uses it in place of its inline instanceof test, which does not change its behaviour: it still descends exactly the same elements and passes the same array on. The new first-leaf search uses the same helper, so what counts as descendable is defined in one place.

The search has two parts. firstLeafPathUnder takes the owner and ownerLevel and reads the child array under headerLevelPath.getString(ownerLevel + 1). It returns null when that index would pass the end of the path, so a malformed chain cannot throw out of JSONArray.getString. firstLeafPath mirrors the recursion of collectRowHeaderChains, including the depth >= headerLevelPath.size() - 1 test for the leaf level. It returns the position list from the owner's child level down to the leaf, or null when nothing under that array produces a leaf.

If the search returns null, I leave the span alone. This cannot happen for a chain that collectRowHeaderChains really produced under this owner, because that chain is itself proof that a leaf exists. Zeroing on an unexpected null would bring back exactly the vanishing-header problem, so doing nothing is the safer fallback. When the owner is the last ancestor, the suffix is just the leaf position. Its anchor is [0] whenever the leaf array is non-empty, which matches the old result for that case.

For the suffix I clamp the subList start with Math.min against idxPath.size(). Normally idxPath has one more entry than ancestors, so ownerLevel + 1 is always within range. The clamp only guards against a hand-built chain that would otherwise throw. List equality on Integer lists compares values, so the boxed positions compare correctly.

When the owner's first descendants all exist, the result is unchanged. For path [a,b,c] with owner level 0 and b:[{c:[x,y]},{c:[z]}], the search gives [0,0]. So [p,0,0] is the anchor and [p,0,1] and [p,1,0] are zeroed, exactly as before. The only rows that change are those under owners whose first branch is empty or skipped. There, one row now keeps its span where previously none did. The walk that locates the owner node inside rebuiltRow, and the replace-not-mutate handling of colspanData, stay as they are.

The search runs once per merge key per chain and walks only until it finds the first leaf. It usually touches a single branch, so no caching is called for, and I keep the function stateless as it is now.

Several comments describe the old rule and would become false. The file header says that only the all-zero index path keeps its span, the class Javadoc talks only of non-anchor layers, and the method Javadoc says "不是全 0 路径". The inline example with [2,0,0] and [2,0,1] needs the same fix. I restate all of them in terms of the first index path that actually reaches a leaf, and give an example built on an empty first group.

A test should build a template header with path [a,b,c] and an owner-level merge key whose first b group has an empty c array. It should check that exactly one rebuilt row keeps colspanData[key] and that it is the row for [0,1,0]. A second case should use a non-object first element. A third should show that an ordinary all-populated header keeps the [0,0,0] row as anchor. A last check should confirm that collectRowHeaderChains still produces the same chains and idxPaths for a mixed array containing strings, objects without the key, and empty arrays.

@@ -5,7 +5,8 @@
  * buildLeafAlignedRecord. collectRowHeaderChains builds [ancestors, leaf, index path] triples from
  * template nodes along a key path. zeroNonAnchorGroupHeaderSpans takes one such triple plus its
  * rebuilt row and edits that row's colspanData in place, so that under each merge owner only the
- * all-zero index path keeps its span.
+ * first index path that actually reaches a leaf keeps its span. That path is usually all zeros, but
+ * it moves on when a leading group is empty or cannot be descended.
  */
 package com.garnedor.document.word.utils.dealReport;
 
@@ -21,7 +22,8 @@
  * 表头叶子链（leaf chain）处理工具：
  *   - 把多层嵌套的表头节点展平成"每条叶子一条记录"；
  *   - 把叶子记录按目标分组层重建回嵌套结构；
- *   - 在 headerLeafAligned 模式下，非锚点分组层的 colspanData 归零。
+ *   - 在 headerLeafAligned 模式下，非锚点分组层的 colspanData 归零
+ *     （锚点＝归属层之下首条实际存在叶子的路径，而非固定的全 0 路径）。
  */
 final class HeaderLeafChainUtils {
 
@@ -158,8 +160,9 @@
         String nextKey = headerLevelPath.getString(depth + 1);
         for (int pos = 0; pos < arr.size(); pos++) {
             Object it = arr.get(pos);
-            Object sub = it instanceof JSONObject ? ((JSONObject) it).get(nextKey) : null;
-            if (sub instanceof JSONArray) {
+            // The same descent rule decides the anchor in zeroNonAnchorGroupHeaderSpans.
+            JSONArray sub = childArrayOf(it, nextKey);
+            if (sub != null) {
                 List<Object> nextAncestors = new ArrayList<>(ancestors);
                 nextAncestors.add(it);
                 List<Integer> nextIdx = new ArrayList<>(idxPath);
@@ -171,8 +174,10 @@
 
     /**
      * 表头叶子对齐专用：对模板表头区声明了 verticalSameCombine 的每个合并源，
-     * 若该条链在归属层之下不是全 0 路径（非锚点），则把 rebuiltRow 中归属层节点的
+     * 若该条链在归属层之下不是首条实际存在叶子的路径（非锚点），则把 rebuiltRow 中归属层节点的
      * colspanData[合并源] 归零；锚点保留原 colspan。
+     * 首条路径按 collectRowHeaderChains 的下钻规则在归属层模板节点下求得，
+     * 前面的空分组或无法下钻的元素会被跳过，保证每个归属层恰好保留一个 colspan。
      * rebuiltRow 是重建后的根节点，沿各层首个子节点逐层定位。
      */
     static void zeroNonAnchorGroupHeaderSpans(Object rebuiltRow, Object[] chain,
@@ -224,17 +229,16 @@
                 }
             }
             if (ownerLevel < 0) continue;
-            // 归属层之下全为 0 即锚点，保留原 colspan
-            boolean isAnchor = true;
-            // The index at the owner level itself is not checked. Example: ownerLevel 0 with
-            // idxPath [2,0,0] is an anchor, while [2,0,1] is not.
-            for (int i = ownerLevel + 1; i < idxPath.size(); i++) {
-                if (idxPath.get(i) != 0) {
-                    isAnchor = false;
-                    break;
-                }
-            }
-            if (isAnchor) continue;
+            // 归属层之下首条实际存在叶子的路径即锚点，保留原 colspan
+            // The index at the owner level itself is not checked. The anchor is not simply the
+            // all-zero suffix: when the owner's first child group is empty or cannot be descended,
+            // no chain has that suffix and every row would lose the span. Example: ownerLevel 0
+            // whose first child group is empty gives anchor suffix [1,0], so idxPath [2,1,0] is an
+            // anchor, [2,0,0] never occurs and [2,1,1] is not an anchor.
+            List<Integer> anchorSuffix = firstLeafPathUnder(ancestors.get(ownerLevel), headerLevelPath, ownerLevel);
+            List<Integer> suffix = idxPath.subList(Math.min(ownerLevel + 1, idxPath.size()), idxPath.size());
+            // If no leaf can be found under the owner, the span is left untouched rather than lost.
+            if (anchorSuffix == null || anchorSuffix.equals(suffix)) continue;
             // 非锚点：沿首个子节点从 rebuiltRow 下钻到归属层节点，归零其 colspanData[key]
             Object nodeObj = rebuiltRow;
             // Starting from the rebuilt root, the walk follows path keys 1 through ownerLevel and
@@ -265,4 +269,54 @@
         Object v = ((JSONObject) node).get(key);
         return (v instanceof JSONArray && !((JSONArray) v).isEmpty()) ? ((JSONArray) v).get(0) : null;
     }
+
+    /**
+     * Returns the array under key when the node is an object holding a JSONArray there, otherwise
+     * null. This is the descent rule shared by collectRowHeaderChains and the anchor search.
+     */
+    private static JSONArray childArrayOf(Object node, String key) {
+        Object sub = node instanceof JSONObject ? ((JSONObject) node).get(key) : null;
+        return sub instanceof JSONArray ? (JSONArray) sub : null;
+    }
+
+    /**
+     * 归属层节点之下第一条实际能收集到叶子的位置路径（不含归属层自身下标），
+     * 与 collectRowHeaderChains 的下钻规则一致；归属层之下没有任何叶子时返回 null。
+     */
+    private static List<Integer> firstLeafPathUnder(Object owner, JSONArray headerLevelPath, int ownerLevel) {
+        if (headerLevelPath == null || ownerLevel + 1 >= headerLevelPath.size()) {
+            return null;
+        }
+        JSONArray children = childArrayOf(owner, headerLevelPath.getString(ownerLevel + 1));
+        return children == null ? null : firstLeafPath(children, headerLevelPath, ownerLevel + 1);
+    }
+
+    /**
+     * Mirrors collectRowHeaderChains for one array at the given depth and returns the positions of
+     * the first chain it would produce, or null when it would produce none.
+     */
+    private static List<Integer> firstLeafPath(JSONArray arr, JSONArray headerLevelPath, int depth) {
+        // At the last depth every element becomes a chain whatever its type.
+        if (depth >= headerLevelPath.size() - 1) {
+            if (arr.isEmpty()) {
+                return null;
+            }
+            List<Integer> path = new ArrayList<>();
+            path.add(0);
+            return path;
+        }
+        String nextKey = headerLevelPath.getString(depth + 1);
+        for (int pos = 0; pos < arr.size(); pos++) {
+            JSONArray sub = childArrayOf(arr.get(pos), nextKey);
+            if (sub == null) continue;
+            List<Integer> rest = firstLeafPath(sub, headerLevelPath, depth + 1);
+            if (rest != null) {
+                List<Integer> path = new ArrayList<>();
+                path.add(pos);
+                path.addAll(rest);
+                return path;
+            }
+        }
+        return null;
+    }
 }
